The nurse picker falls apart on incomplete records. If a nurse record lacks any of the displayed fields, such as the birth date, the whole row keeps the values of whichever nurse last used the recycled view. The choose dialog then cannot be closed when the name is missing. A photo list whose last entry is not a portrait can wipe out the real photo, and a broken photo list leaves the previous nurse's face. Each row should show exactly its own record, with blanks or defaults for missing parts. Records that cannot be returned as a choice should not offer the choose button.

Today getView reads the five displayed values in one try block. It calls getString for "name", "csrq", "orginplace" and "language" before it calls any setText. getString throws JSONException as soon as a key is absent, and the catch only prints the stack trace. So one missing field skips every setText in that block, and it also skips the setVisibility on holder.right. Because convertView is recycled, the row keeps showing the name, age, origin and languages of a different nurse. Tapping "right" on such a row still opens a dialog for the correct record, because it reads nurses.get(Position), so the screen and the action disagree. That mismatch is the main thing I want to fix.

Take a record {"name":"A","orginplace":"X","language":"L"} with no "csrq". Today getString("name") succeeds, and then getString("csrq") throws before calculateDatePoor runs, so nothing gets set. After the change each field is read separately through a small lookup that returns an empty string when the key is missing or holds JSON null. The row shows "A", "0岁", "X", "语言:" and "L". The "0岁" is not new behaviour. calculateDatePoor already returns "0" for an empty birthday, so a missing birth date now reads the same as an empty one.

JSON null is a second problem with getString and optString. On this platform both turn JSONObject.NULL into the text "null". Today {"language": null} shows the word "null" in the row. I check isNull first, which covers both the missing key and the explicit null, so that case shows an empty field. That is the one visible difference in the displayed text for records that bind without errors today, and I think it is clearly the intended display.

The dialog has the same all-or-nothing shape. tankuang calls show and setContentView, and then setText(getString("name")) runs inside a try that also wires the commit and cancel buttons. If "name" is missing, the exception skips both setOnClickListener calls. The dialog then sits on screen with two dead buttons, and only back or an outside touch can close it. I move the dialog into its own method that takes the nurse record. It reads the name through the same lookup and wires both buttons unconditionally. I keep the order show, setContentView, find views, and inside commit I keep setResult, dismiss, finish, so the existing hand-off is unchanged for good records.

Commit also has a silent failure. If "nurseid" is missing, getString throws inside the click handler. Nothing is returned, the dialog stays open and the user gets no feedback. A record with no id cannot be a valid choice, because the calling screen would receive an empty identifier. I decided such rows should not offer the choose action at all. holder.right becomes VISIBLE only when the record has a non-empty "nurseid", and INVISIBLE otherwise. I chose INVISIBLE over GONE so the row keeps its layout and the name and age do not shift between rows. Inside the dialog I still guard commit: without an id it just dismisses. That guard costs nothing and keeps the method safe if it is ever reached another way. This changes what callers see: rows without a nurse id no longer show the choose button, and the calling screen never receives a result for them.

The photo block has two separate faults. First, the loop visits every entry of "fileInfoList" and acts on each one. An entry with filetype "02" hands its "fileAdress" to LoadImageB, and every other entry calls setImageResource with the default drawable. With [{"filetype":"02","fileAdress":"a.jpg"},{"filetype":"01"}], the second entry resets the image right after the load is requested. The outcome depends on how LoadImageB delivers its image, which is probably asynchronous, so at best this is a race between the real photo and the placeholder. Two "02" entries also start two loads into the same view. The wanted rule is simpler: use the first "02" entry that has a non-empty address, and show the default when there is none. With the example list, only a.jpg is requested and nothing overwrites it.

Second, the error path. If "fileInfoList" passes TextUntil.isValidate but is not a valid array, the JSONArray constructor throws, the catch only prints, and the head keeps the recycled photo. An array element that is not an object makes the cast of jsonArray.get(i) throw ClassCastException, which nothing catches, so the list crashes. I switch to optJSONObject and skip elements that are not objects. Parsing failures now fall through to the default drawable.

I split the photo work into a static lookup that returns the chosen address or null, plus a small binder that either starts the load or sets the default. That keeps the choice free of Android views, so a plain JUnit test on JSON input can check it. I keep TextUntil.isValidate as the first gate on the raw string, since it is already used there the same way, and I keep R.drawable.equipment_default_s as both the placeholder and the direct default. One small difference: an "02" entry with an empty address used to reach LoadImageB with an empty string. Now it counts as no photo and gets the default directly, which is probably what the loader would have shown anyway.

Another option was to keep the single try blocks and just clear every view before binding. That would stop stale data, but a nurse who lacks only her birth date would lose her name, origin and languages too. Reading each field independently is the behaviour users expect, and it needs less code than clearing and refilling.

The detail click, the kongxi spacing and calculateDatePoor stay as they are. The detail intent already sends nurses.get(Position).toString(), which cannot fail on a missing field. The age function already returns "0" for empty, unparsable or future dates, and it now always gets a string, never an exception path. The requestCode_choose value and the "nurseid" and "nurseName" extras are unchanged. The constructor signature stays, so ChooseNurseActivity keeps building the adapter with (this, list, people_list) and still receives result code 7 with the same extras for complete records.

The comment at the top of the file describes the row and the confirmation. It needs a sentence saying that missing fields show empty, that photo choice is by the first usable "02" entry, and that records without "nurseid" get no choose button. I rewrite the inline comments on the photo and age lines to match the new reading, and I move the remark about wiring the dialog into the new method.

Edge cases to consider. A missing or empty "fileInfoList" gives the default image. A "csrq" holding JSON null becomes "" and so "0岁". A "nurseid" of JSON null is treated as missing, not as the literal text "null", so that record cannot be chosen. A value that is present but blank, such as "", also hides the button, because TextUtils.isEmpty rejects it.

The tests I would write cover the pure parts. The photo lookup should return "a.jpg" for the two-entry example, and the first address when two "02" entries exist. It should return null for "[]", for "not json", for [1,2] and for an "02" entry with an empty "fileAdress". The field lookup should return "" for an absent key and for JSON null, and the stored string otherwise. On the view side, binding a full record and then the record without "csrq" into the same convertView should leave the second record's name in place with "0岁" as the age. A record without "nurseid" should leave holder.right INVISIBLE.

@@ -1,10 +1,13 @@
 /*
  * Lists nurses for the caller to pick one, using one homepage_nurse row per JSON record. Each row
  * shows a photo from "fileInfoList", the name, an age computed by calculateDatePoor from "csrq",
- * the origin place and the languages. Tapping the "right" view opens a confirmation dialog.
- * Confirming puts "nurseid" and "nurseName" into the result with result code 7 and finishes the
- * hosting Activity. Tapping the rest of the row opens HomeNurseDetailActivity with the whole
- * record as a JSON string.
+ * the origin place and the languages. Each field is bound on its own, so a record that lacks a
+ * field (or holds JSON null there) shows it empty instead of keeping a recycled row's values.
+ * The photo is the first "fileInfoList" entry of filetype "02" with an address, or the default.
+ * Tapping the "right" view opens a confirmation dialog; records without a "nurseid" cannot be
+ * chosen and show no "right" view. Confirming puts "nurseid" and "nurseName" into the result
+ * with result code 7 and finishes the hosting Activity. Tapping the rest of the row opens
+ * HomeNurseDetailActivity with the whole record as a JSON string.
  */
 package com.lanrelio.nursingclient.adapter;
 
@@ -120,51 +123,7 @@
 			@Override
 			public void onClick(View v) {
 
-				tankuang();
-			}
-
-			private void tankuang() {
-				// The dialog is shown before its window's content is replaced with the
-				// choosenamedialog layout. The dialog's buttons are wired from views found in that
-				// window.
-				final AlertDialog dlg = new AlertDialog.Builder(context).create();
-				dlg.show();
-				Window window = dlg.getWindow();
-				window.setContentView(R.layout.choosenamedialog);
-				try {
-					((TextView) window.findViewById(R.id.mSettlementDialogTotalLabelText)).setText(nurses.get(Position).getString("name"));
-					window.findViewById(R.id.commit).setOnClickListener(
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									Intent data = new Intent();
-									
-									try {
-										data.putExtra("nurseid",nurses.get(Position).getString("nurseid"));
-										data.putExtra("nurseName",nurses.get(Position).getString("name"));
-										// setResult followed by finish() hands the nurse id and
-										// name back to whichever Activity started this one for a
-										// result.
-										context.setResult(requestCode_choose, data);
-										dlg.dismiss();
-										context.finish();
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-									
-								}
-							});
-					window.findViewById(R.id.cancel).setOnClickListener(
-							new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									dlg.dismiss();
-								}
-							});
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showChooseDialog(nurses.get(Position));
 			}
 		});
 		
@@ -195,62 +154,107 @@
 		}
 
 		// 头像获取
+		bindHead(holder.head, json);
+
+		// Each field is read on its own and falls back to an empty text, so a record missing one
+		// field still shows the others and a recycled row never keeps the previous nurse's data.
+		holder.name.setText(text(json, "name"));
+		// Age comes out as whole years, or "0" when the birth date is missing, empty, unparsable
+		// or in the future.
+		holder.age.setText(calculateDatePoor(text(json, "csrq")) + "岁");
+		holder.where.setText(text(json, "orginplace"));
+		holder.language.setText("语言:");
+		holder.say.setText(text(json, "language"));
+		// Only a record with a nurse id can be handed back as a choice. INVISIBLE keeps the row's
+		// layout the same as for choosable records.
+		holder.right.setVisibility(hasNurseId(json) ? View.VISIBLE : View.INVISIBLE);
+
+		return convertView;
+	}
+
+	/**
+	 * 确认选择护士的弹框
+	 */
+	private void showChooseDialog(final JSONObject nurse) {
+		// The dialog is shown before its window's content is replaced with the choosenamedialog
+		// layout. Both buttons are wired from views found in that window whatever the record
+		// lacks, so the dialog can always be closed again.
+		final AlertDialog dlg = new AlertDialog.Builder(context).create();
+		dlg.show();
+		Window window = dlg.getWindow();
+		window.setContentView(R.layout.choosenamedialog);
+		final String nurseName = text(nurse, "name");
+		((TextView) window.findViewById(R.id.mSettlementDialogTotalLabelText))
+				.setText(nurseName);
+		window.findViewById(R.id.commit).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// A record without a nurse id cannot be handed back as a choice.
+						if (!hasNurseId(nurse)) {
+							dlg.dismiss();
+							return;
+						}
+						Intent data = new Intent();
+						data.putExtra("nurseid", text(nurse, "nurseid"));
+						data.putExtra("nurseName", nurseName);
+						// setResult followed by finish() hands the nurse id and name back to
+						// whichever Activity started this one for a result.
+						context.setResult(requestCode_choose, data);
+						dlg.dismiss();
+						context.finish();
+					}
+				});
+		window.findViewById(R.id.cancel).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dlg.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * 头像显示: loads the chosen photo into head, or sets the default drawable when there is none.
+	 */
+	private void bindHead(ImageView head, JSONObject json) {
+		String address = findPhotoAddress(json);
+		if (address == null) {
+			head.setImageResource(R.drawable.equipment_default_s);
+		} else {
+			LoadImageB.getInstance().setCardOrCouponListImage(context, address,
+					head, R.drawable.equipment_default_s);
+		}
+	}
+
+	/**
+	 * 头像地址: "fileInfoList" holds a JSON array string. Returns the "fileAdress" of the first
+	 * entry with filetype "02" that has a non-empty address, or null when the value is empty or
+	 * invalid or no entry qualifies. Elements that are not objects are skipped.
+	 */
+	static String findPhotoAddress(JSONObject json) {
+		String fileInfoList = text(json, "fileInfoList");
+		if (!TextUntil.isValidate(fileInfoList)) {
+			return null;
+		}
 		try {
-			// "fileInfoList" holds a JSON array string. Entries are handled in order: those with
-			// filetype "02" load the image at "fileAdress" into the head view, and the others set
-			// the default drawable. An empty or invalid value also gets the default.
-			if (TextUntil.isValidate(json.optString("fileInfoList"))) {
-				JSONArray jsonArray = new JSONArray(
-						json.optString("fileInfoList"));
-				if (jsonArray.length() > 0) {
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject imagejson = (JSONObject) jsonArray.get(i);
-						if ("02".equals(imagejson.optString("filetype"))) {
-							LoadImageB
-									.getInstance()
-									.setCardOrCouponListImage(
-											context,
-											imagejson.optString("fileAdress"),
-											holder.head,
-											R.drawable.equipment_default_s);
-						} else {
-							holder.head
-									.setImageResource(R.drawable.equipment_default_s);
-						}
-					}
-				} else {
-					holder.head.setImageResource(R.drawable.equipment_default_s);
+			JSONArray jsonArray = new JSONArray(fileInfoList);
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject imagejson = jsonArray.optJSONObject(i);
+				if (imagejson == null
+						|| !"02".equals(imagejson.optString("filetype"))) {
+					continue;
 				}
-			} else {
-				holder.head.setImageResource(R.drawable.equipment_default_s);
+				String address = text(imagejson, "fileAdress");
+				if (!TextUtils.isEmpty(address)) {
+					return address;
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-		try {
-			String name = nurses.get(position).getString("name");
-			// Age comes out as whole years, or "0" when the birth date is empty, unparsable or in
-			// the future.
-			String age = calculateDatePoor(nurses.get(position).getString("csrq"))+"岁";
-			String where = nurses.get(position).getString("orginplace");
-			String language = "语言:";
-			String say = nurses.get(position).getString("language");
-
-			holder.name.setText(name);
-			holder.age.setText(age);
-			holder.where.setText(where);
-			holder.language.setText(language);
-			holder.say.setText(say);
-			// Made visible on every bind.
-			holder.right.setVisibility(View.VISIBLE);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-
-		}
-
-		return convertView;
+		return null;
 	}
 
 	class ViewHolder {
@@ -265,6 +269,24 @@
 		TextView right;
 		LinearLayout kongxi;
 
+	}
+
+	/**
+	 * 取字段: the value of key as text, or "" when the record lacks the key or holds JSON null
+	 * there (optString alone would give the text "null").
+	 */
+	static String text(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
+	 * 是否可选: only a record with a non-empty "nurseid" can be chosen.
+	 */
+	static boolean hasNurseId(JSONObject json) {
+		return !TextUtils.isEmpty(text(json, "nurseid"));
 	}
 
 	/**
